Every notice in the scrolling notice views opens WebActivity when tapped, even when the notice carries no link. Some notices are plain text announcements with a null or empty url. Tapping one of them today still starts WebActivity with an empty address, which probably shows a blank page the user then has to back out of. Such notices should simply do nothing when tapped, while notices with a real url keep opening WebActivity with their title and url exactly as now. Both the cashout notice setup and the normal notice setup should behave this way.

Both setup methods, BarMainNotify and MainNotify, attach their own anonymous NoticeView.OnNoticeClickListener to the view. The two listeners are identical. Each one builds a Bundle with "title" and "url", wraps it in an Intent aimed at WebActivity and starts it from the view's context. Nothing looks at the url first. A notice whose url is null, "" or only spaces therefore launches WebActivity just like one with a real address.

The cause is that the listener assumes every notice is a link. The header comment says so outright: a click on any notice opens WebActivity. A scrolling notice bar often mixes clickable items with plain announcements, and for the plain ones there is no page to show. WebActivity probably tries to load whatever url it is given, so an empty value most likely leaves the user on an empty screen. The check belongs here, where the click is turned into an Intent, and not in WebActivity, because a no-op tap is what the user should get. Opening a screen only to have it bail out is worse.

Putting the same check into both anonymous classes would mean keeping two copies of the same logic in step. The file already shows how easily that goes wrong: the two listeners are character-for-character duplicates, and the only real difference between the methods is addCashoutNotice versus addNotice. So I move the listener into one private static factory, createNoticeClickListener(final NoticeView noticeView), and both methods pass its result to setOnNoticeClickListener. The factory's listener returns early when the url is null or trims to an empty string. Otherwise it does exactly what the old bodies did, with the same extra keys, the same target class and the same context. Because the method is private, no caller's view of the class changes.

I treat whitespace-only urls like empty ones. A url of "   " is no more loadable than "", and trimming before the length check costs nothing. The null check comes first so trim is never called on null. I leave title alone: a notice with a url but an empty title should still open, since the url is what WebActivity needs. The position argument stays unused, as it is today.

Two examples. Take a notice with title "Maintenance tonight" and url "". Today, tapping it puts "title" = "Maintenance tonight" and "url" = "" into the bundle and starts WebActivity. With the new listener, url.trim().length() is 0, the listener returns, and no activity starts. Now take a notice with title "Cashout rules" and url "notice/1". Today it starts WebActivity with those two extras, and afterwards it does the same: the check passes and the Bundle and Intent are built exactly as before.

Everything else in the setup stays as it is. The guard on notices being non-null and non-empty and on hasLister being false stays in both methods. hasLister is still set to true before the list is handed to addCashoutNotice or addNotice, and startFlipping is still called. The comments about the flag being shared between the two methods remain true. EnterProcess is untouched. The only statement that becomes false is the header's claim that any notice click opens WebActivity. I reword it to say that notices whose url is null or blank open nothing.

One thing still needs checking: how NoticeView renders notices. If it shows some visual cue for clickable items, such as a ripple or an arrow, those cues will now appear on items that do nothing. That would be a follow-up in NoticeView itself and not something this helper can decide. The listener interface only reports a click with its position, title and url, so filtering at this point is the least invasive choice.

A test should attach a view through each of the two methods and simulate onNotieClick. It should cover a null url, "", and "   ", and assert that no activity is started in those cases. For a non-empty url, it should assert that the started Intent targets WebActivity and carries the given "title" and "url" extras. A second call with a different list on the same view should still change nothing, which pins down that the hasLister behaviour survives the refactor.

@@ -1,6 +1,7 @@
 /*
- * Sets up the scrolling notice views so that a click on any notice opens WebActivity, passing the
- * notice's title and url as extras. The two setup methods differ only in which NoticeView method
+ * Sets up the scrolling notice views so that a click on a notice opens WebActivity, passing the
+ * notice's title and url as extras. Notices whose url is null or blank are plain text and open
+ * nothing when clicked. The two setup methods differ only in which NoticeView method
  * receives the list. The hasLister flag on the view makes setup happen only once per view, so
  * later calls with a different list change nothing. EnterProcess just passes a value through to a
  * progress bar.
@@ -24,23 +25,31 @@
         // up.
         if (notices != null && notices.size() >= 1 && noticeView.hasLister == false) {
 
-            noticeView.setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
-                @Override
-                public void onNotieClick(int position, String title, String url) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", url);
-                    Intent intent = new Intent(noticeView.getContext(), WebActivity.class);
-                    intent.putExtras(bundle);
-                    noticeView.getContext().startActivity(intent);
-                }
-            });
+            noticeView.setOnNoticeClickListener(createNoticeClickListener(noticeView));
             // Once this flag is set, every later call for the same view returns without adding
             // notices or attaching another listener.
             noticeView.hasLister = true;
             noticeView.addCashoutNotice(notices);
             noticeView.startFlipping();
         }
+    }
+
+    private static NoticeView.OnNoticeClickListener createNoticeClickListener(final NoticeView noticeView) {
+        return new NoticeView.OnNoticeClickListener() {
+            @Override
+            public void onNotieClick(int position, String title, String url) {
+                // A notice without a link is plain text, so there is no page to open.
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", url);
+                Intent intent = new Intent(noticeView.getContext(), WebActivity.class);
+                intent.putExtras(bundle);
+                noticeView.getContext().startActivity(intent);
+            }
+        };
     }
 
     public static void EnterProcess(ProgressBar sec_progress_bar, int task_process) {
@@ -52,17 +61,7 @@
 
         if (notices != null && notices.size() >= 1 && noticeView.hasLister == false) {
 
-            noticeView.setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
-                @Override
-                public void onNotieClick(int position, String title, String url) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", url);
-                    Intent intent = new Intent(noticeView.getContext(), WebActivity.class);
-                    intent.putExtras(bundle);
-                    noticeView.getContext().startActivity(intent);
-                }
-            });
+            noticeView.setOnNoticeClickListener(createNoticeClickListener(noticeView));
             // The flag is shared with BarMainNotify, so whichever of the two methods runs first on
             // a view is the only one that takes effect.
             noticeView.hasLister = true;
